The pick screen never shows how many people are currently selected. The save button keeps the same fixed label however many rows are ticked, and picks hidden by a search cannot be seen at all. The save button should show the number of people that saving would actually return, and go back to its plain label when that number is zero.

Today the only visible trace of a selection is the checkbox in each row. Checks are recorded by username in selectNameList, which outlives every search and every new PickContactAdapter. So once a search filters the list, earlier picks drop out of sight. On top of that, create mode has medal caps and add mode has groupMaxUsers, so the user has no way to tell how close they are to a limit before a dialog rejects a pick. In add mode, initView sets the button text to "添加" and nothing changes it afterwards.

The count should be what saving really returns, not selectNameList.size(). Those two can differ. Clicking an existing member's row still ticks the box, since the listener forces it back to checked, and the click handler then adds that username to selectNameList. Several users can also share a username, for example the "未命名" placeholder. getToBeAddMembers already handles both cases: it walks alluserList, matches by username and drops anyone in existingMembers. Its size is exactly the length of the "newmembers" array onClick would put in the result. Reusing it keeps the badge and the result from drifting apart.

I keep the button's starting label in a field captured in initView, right after the add-mode setText. That way the label is "添加" in add mode and whatever the button already carries in create mode, and I never hard-code a create-mode string. Note that in initView this capture runs before the groupId lookup that can return early, so the field is set even on that path. That path installs no item listener anyway. The refresh goes at the end of the `if (checkBox.isEnabled())` branch in onItemClick, after the select or deselect branch, so it runs for every toggle. That includes a pick rejected by a cap, where selectNameList is left unchanged and the same number is shown again. When the count is zero, the button goes back to the bare label, so an emptied selection looks exactly as it did at the start. The call to getToBeAddMembers is safe there, because a row can only be clicked once an adapter has been set.

Examples in add mode. Picking "anna", who is not a member, currently leaves the button at "添加". With the change it reads "添加(1)". If the user then ticks one "未命名" row and two users carry that name, the button shows "添加(3)", matching the three uids the result would hold. Unticking both goes back to plain "添加". Clicking a row of someone already in the group leaves the number unchanged.

Searching and clearing do not touch selectNameList, so the count stays correct without refreshing it there. The result extras, the group-name building and the cap messages all stay as they are. A test should check that the button text carries the count after a click on a non-member row. It should also check that the text returns to the original label after unticking, and that clicking an existing member's row does not raise the count.

@@ -65,6 +65,9 @@
     private ImageButton btnBack;
 
     private Button btnSave;
+
+    /** The save button's text before any pick, restored when nothing new is selected. */
+    private CharSequence saveButtonLabel;
     private ListView listView;
 
     private EditText searchbox;
@@ -125,6 +128,8 @@
         if (addOrCreateFlag == FROM_ADD) {
             btnSave.setText("添加");
         }
+        // Remember the plain label; row clicks append the number of people saving would return.
+        saveButtonLabel = btnSave.getText();
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         // Without a groupId a new group is being created. existingMembers then stays null until it
@@ -264,6 +269,10 @@
                             }
                         } else
                             selectNameList.remove(pickContactAdapter.getItem(position).getUsername());
+                        // Show how many people saving would return: users sharing a picked name
+                        // each count and existing members never do, as in getToBeAddMembers.
+                        int pickedCount = getToBeAddMembers().size();
+                        btnSave.setText(pickedCount > 0 ? saveButtonLabel + "(" + pickedCount + ")" : saveButtonLabel);
 			        }
 			}
 
